An ArrayVO exists without an element type until setArrayTypeVO is called, yet asking it almost anything in that state ends in a NullPointerException. Resolving a field path, comparing structure with or without mapping, checking a cast and cloning all fail. An incomplete array should give a defined answer. A path with subfields resolves to null, and a clone is equally incomplete. The two comparisons and the cast check succeed only when both arrays lack the element type, and fail when just one does, whichever side is asked. Arrays with an element type must behave as before.

The field arrayTypeVO starts as null and stays so until setArrayTypeVO is called. Its own comment admits the consequence: getType, the comparisons and clone all dereference it. The no-argument construction that clone itself uses gives exactly such an object, so every array passes through this state, and nothing in the type says that it must not be questioned while it is there. I want that state to have a meaning instead of a crash.

The cause is that the class answers structural questions by forwarding them. equalsByStructure, equalsByStructureWithMapping and castAllowedStructure each check that the candidate is an ArrayVO and then call straight into getArrayTypeVO(). The instanceof check covers a null or foreign candidate, but it says nothing about whether either array has an element type to forward to. clone has the same gap, because it calls clone() on the element type before anything has established that there is one.

The comparisons are also lopsided. Take array A with an element type and array B without one. B.equalsByStructure(A) throws a NullPointerException, since the receiver's element type is null. A.equalsByStructure(B) does not fail in this class; it passes null to A's element type and returns whatever that type says. That is probably false if the other types use an instanceof check too, but it is an accident of another class. With the new check both calls return false, decided here.

If neither A nor B has an element type, the present line throws as well. I let that case return true. The documented rule is that arrays compare by element type alone and that names do not count, and two arrays that both have no element type do not differ in the only thing that is compared. It also keeps an incomplete array equal to itself and to its own clone, which I would expect of any structural equality.

For castAllowedStructure I considered refusing whenever an element type is missing, on the grounds that a cast between unknowns cannot be vouched for. I decided against it. Two arrays that count as structurally equal but cannot be cast to each other would be a surprising pair of answers, and the three methods already share one shape. So the cast check follows the same rule: true if both lack the element type, false if only one does. The one answer that could shift without an exception being involved is a complete array asked about an incomplete one, where the element type used to decide on null. The task asks for that explicitly.

For getType, the check belongs inside the branch that handles a path with subfields. A null or empty path yields the array itself and needs no element type, so an incomplete array should go on answering that question as it does now. Once there is a subfield, both type 0 and type 1 end at the element type, as the comment there says. Without one, nothing can be resolved, and null is the honest result. Callers probably have to cope with null for unresolved paths already, but it is worth checking those that use the result at once.

As a concrete case, take a fresh ArrayVO and a field whose path holds a single subfield of type 0. Today the subfield is consumed and the remaining empty path is sent to the element type, which is null, so the call throws. With the check in place the call returns null before the first subfield is read. The same array asked with a null parameter still skips the branch.

Cloning is simpler. For an array named 'items' with no element type, the present code creates the copy, sets the name and then throws on the clone() of null. Afterwards the copy has the name 'items', the same database and a null element type. Only the element type assignment becomes conditional; the name and database are copied on every path, and an array with an element type still gets a clone of it rather than a shared reference.

An obvious alternative is to reject the state: throw an IllegalStateException with a clear message, or demand the element type at construction. The message would be better, but the caller would still fail on a question that has a sensible answer. Requiring it at construction would break callers, since WSConfigVO and the stub code create the array first and set its element type afterwards. Making setArrayTypeVO refuse null would not help either, because the state exists before the setter is ever called.

Five places need the same question answered, so I put it in one small private method, lacksElementType, that goes through getArrayTypeVO() like the code around it. Each comparison can then ask it of itself and of the candidate, which is allowed because both are ArrayVO. I keep the rule spelled out in all three comparisons rather than hiding the forwarding behind a shared helper; they call different methods on the element type, and an abstraction over that would be heavier than the few lines it saves.

Existing users should notice nothing. WSConfigVO sets the element type on its array and uses equalsByStructure in a loop condition to find a free name; with element types on both sides, the new check falls through to the same forwarding call as before. The comments have to move along with the behaviour: the one on the field is no longer true once nothing dereferences it blindly, and the header should say what an incomplete array answers.

Tests should pin each answer down. For an array without an element type: getType(null) returns the same array, getType with a type 0 and with a type 1 subfield returns null, and clone keeps the name and leaves the element type null. For each of the three checks I want both directions of complete against incomplete, giving false, and two incomplete arrays with different names, giving true. One pair of complete arrays with equal element types belongs there too, so that an overly broad check would show up.

@@ -4,7 +4,9 @@
  * consumed and the rest of the path is resolved by the element type. A leading type 1 subfield is
  * handed unchanged to the element type. A null or empty path yields the array itself. The
  * equality, mapping-equality and cast checks look only at the element types, never at the array's
- * own name.
+ * own name. An array whose element type has not been set is a valid but incomplete description:
+ * no subfield resolves on it, so getType yields null for any path that has subfields. It matches
+ * only another array that lacks its element type too, and its clone lacks the element type as well.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type;
 
@@ -18,8 +20,9 @@
     protected static final long serialVersionUID = 3257288019764457779L;
 
     /**
-     * Element type; it stays null until setArrayTypeVO is called, and getType, the comparisons and
-     * clone all dereference it.
+     * Element type; it stays null until setArrayTypeVO is called. Null means that the element type
+     * is not known yet, so getType, the comparisons and clone check lacksElementType before they
+     * forward anything to it.
      */
     private TypeVO arrayTypeVO = null;
 
@@ -38,6 +41,11 @@
     @Override
     public TypeVO getType(FieldVO parameter) {
         if(parameter != null && parameter.hasSubFields()) {
+            if (this.lacksElementType()) {
+                // every subfield is resolved through the element type, so without one there is
+                // nothing that the path could lead to
+                return null;
+            }
             SubFieldVO subfield = parameter.getFstSubField();
             // subfield type 0 consumes the subfield, type 1 is resolved by the element type
             if (subfield.getType() == 0) {
@@ -69,28 +77,58 @@
     }
 
     /**
+     * Tells whether this array is still incomplete, that is, whether its element type has not been
+     * set. Structural questions cannot be forwarded in that state.
+     */
+    private boolean lacksElementType() {
+        return this.getArrayTypeVO() == null;
+    }
+
+    /**
      * Arrays compare by element type alone, so two arrays with different names and int elements
-     * are structurally equal.
+     * are structurally equal. Two arrays that both lack the element type are equal as well; an
+     * array that lacks it never equals one that has it.
      */
     public boolean equalsByStructure(Object candidate) {
         if (candidate instanceof ArrayVO) {
             ArrayVO aCandidate = (ArrayVO) candidate;
+            if (this.lacksElementType() || aCandidate.lacksElementType()) {
+                // no element types to compare: equal only if both sides are incomplete
+                return this.lacksElementType() && aCandidate.lacksElementType();
+            }
             return getArrayTypeVO().equalsByStructure(aCandidate.getArrayTypeVO());
         }
         return false;
     }
 
+    /**
+     * Compares the element types including their mapping. Missing element types are treated as in
+     * equalsByStructure: both sides must lack them for the arrays to match.
+     */
     public boolean equalsByStructureWithMapping(Object candidate) {
         if (candidate instanceof ArrayVO) {
             ArrayVO aCandidate = (ArrayVO) candidate;
+            if (this.lacksElementType() || aCandidate.lacksElementType()) {
+                // no element types to compare: equal only if both sides are incomplete
+                return this.lacksElementType() && aCandidate.lacksElementType();
+            }
             return getArrayTypeVO().equalsByStructureWithMapping(aCandidate.getArrayTypeVO());
         }
         return false;
     }
 
+    /**
+     * Leaves the decision to the element types. If only one side has an element type, the cast is
+     * refused in both directions. If both sides lack it, the arrays are structurally equal and the
+     * cast is allowed.
+     */
     public boolean castAllowedStructure(Object candidate) {
         if (candidate instanceof ArrayVO) {
             ArrayVO aCandidate = (ArrayVO) candidate;
+            if (this.lacksElementType() || aCandidate.lacksElementType()) {
+                // no element types to ask: allowed only if both sides are incomplete
+                return this.lacksElementType() && aCandidate.lacksElementType();
+            }
             return getArrayTypeVO().castAllowedStructure(aCandidate.getArrayTypeVO());
         }
         return false;
@@ -100,7 +138,10 @@
     public Object clone() {
         ArrayVO cloneVO = new ArrayVO();
         cloneVO.setName(this.getName());
-        cloneVO.setArrayTypeVO((TypeVO)this.getArrayTypeVO().clone());
+        // the clone of an incomplete array stays incomplete
+        if (!this.lacksElementType()) {
+            cloneVO.setArrayTypeVO((TypeVO)this.getArrayTypeVO().clone());
+        }
         cloneVO.setDatabase(this.getDatabase());
         return cloneVO;
     }
